The browse tests check that switching a part's alert on stores it under its range:store:partNum key. Nothing checks the opposite: that switching the alert off drops the part again. A user who turns an alert off expects to stop being told about that part. If the entry stays behind, they keep getting alerts. A test should cover the off direction for the same part.

Today `showsAComponentWithItsWebCode` opens kind 2, range 1 (RM Series), taps list position 2 to reach the RM1000x screen, and calls `setChecked(true)` on `alertOneSwitch`. It then asserts that `Options.subscribedComponents` contains "RM Series:South:GS-RM1000X". That is the only place the switch is exercised. A regression where the off branch of the switch's listener does nothing would pass every test in this class. Yet that is exactly the case a user notices, as alerts that will not stop.

I want a separate test rather than two more lines in the existing one. That test is already about the web code and the browser link, and a failure in the unsubscribe path should show up under its own name. The new test follows the same route: `openRange(2, 1)`, then `tap` on position 2 to reach `ComponentActivity`. It turns the switch on and confirms the key is present. Then it turns the switch off and confirms the key is gone. Checking the on state first matters. Without it, a test where the key was never added would pass the final `assertFalse` trivially. The key string is copied from the existing assertion so both tests agree on the range:store:partNum format.

One edge case is static state. `Options.subscribedComponents` is probably a static collection that outlives a single test. If the other test ran first, the part may already be subscribed, and the switch may already show as checked when the screen opens. In that case `setChecked(true)` changes nothing and fires no listener, but the `contains` check still holds. The following `setChecked(false)` is a real change and must drop the key, so the test stays meaningful whatever order the tests run in. It also leaves the set cleaner afterwards, not dirtier. I deliberately do not assert the switch's starting state, because that depends on this ordering.

Take RM1000x as the example. Today, turning the switch on gives a set containing "RM Series:South:GS-RM1000X", and turning it off is never checked. With the new test, that same key must be absent after `setChecked(false)`. If the off branch were missing, the set would still contain the key and the test would fail on the last assertion.

Besides the new method, the class needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports. The header comment lists what the file covers, so it gets a clause saying the alert switch is checked both ways. No existing assertion is loosened or moved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of browsing the shop: from the kinds grid to a kind's ranges, a range's parts
  * with their stock and row colours, and one part's screen. The part screen shows a four-digit web
- * code fetched from the server and opens a browser link. Further tests check that replies sent
- * without a length are still read, and that a failed refresh keeps the list already shown. Each
- * screen's home label is checked to finish that screen.
+ * code fetched from the server and opens a browser link, and its alert switch is checked to add
+ * the part to the subscribed parts when turned on and to drop it again when turned off. Further
+ * tests check that replies sent without a length are still read, and that a failed refresh keeps
+ * the list already shown. Each screen's home label is checked to finish that screen.
  */
 package com.rendazo.rendazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void dropsAComponentWhenItsAlertIsTurnedOff() throws Exception {
+        ComponentsActivity components = openRange(2, 1);
+        // Kind 2, range 1 opens RM Series; list position 2 is the RM1000x part.
+        ComponentActivity component = tap(components, components.findViewById(R.id.listView), 2, ComponentActivity.class);
+        Switch alert = component.findViewById(R.id.alertOneSwitch);
+
+        // The part may already be stored by another test; either way it must be there once the
+        // switch is on, so the check below cannot pass just because it was never added.
+        alert.setChecked(true);
+        assertTrue(Options.subscribedComponents.contains("RM Series:South:GS-RM1000X"));
+
+        // Turning the switch off removes the same range:store:partNum key again.
+        alert.setChecked(false);
+        assertFalse(Options.subscribedComponents.contains("RM Series:South:GS-RM1000X"));
+    }
+
+    @Test
     public void readsRepliesThatGiveNoLength() throws Exception {
         // With chunked set, ShopServer passes length 0 to sendResponseHeaders, which makes the JDK
         // server send the reply in chunks with no Content-Length.
